The contribution list shows new splits and existing splits as two separate runs of rows. Nothing links them, even though they often share a file name. When an upload brings a split whose file name the app already has, the user cannot see that confirming will overwrite an existing contribution, possibly someone else's. Both sides of such a clash should be marked: the new split as replacing an existing one, and the existing split as being replaced. Rows with no clash should read exactly as they do now, and the order of the list should not change.

Today `invoke` fills the list scope in a fixed order. It adds one item for the target app. Then it loops over `items`, casts each one to `V3SplitDto` and adds a row reading "New: " plus the file name and the split type in parentheses. Then it loops over `tags`, casts each one to `V3ExistingSplitDto` and adds a row reading "Existing: " plus the file name, with an optional " by " contributor suffix. Each row's lambda only knows its own split. No row has any way to learn what is on the other side, so a clash between the two lists cannot show up at all.

The data to detect a clash is already here. Both DTOs expose `getSplitFileName()`, and the list gets both collections in full before it builds anything. I want to collect the file names of each side once, before the rows are built. Each row can then ask whether its own name appears on the other side. I build two hash sets, one from `tags` and one from `items`, just before the items loop. A lookup is then constant time and each row does one `contains`. Scanning the other list from inside each row's loop body would also work, but it is quadratic. It would also repeat the casts for every row.

The result of the lookup is a boolean computed outside the lambda. It sits next to `split`, which is already a fresh, effectively final local on every pass. The lambda can capture it the same way, and the comment about each item showing its own split stays true. I do not do the lookup inside the lambda. The lambda may run on every recomposition, and nothing in it needs to change per frame.

On wording: a new row that clashes gets ", replaces existing" after the type. An existing row that clashes gets " (replaced)" after the contributor part, so the " by x" text stays where it is. Rows with no clash build exactly the same string as before. For example, take one new split "base.apk" of type "base" and existing splits "base.apk" by "x" and "config.en.apk" with no contributor. Today this yields "New: base.apk (base)", "Existing: base.apk by x" and "Existing: config.en.apk". With the change it yields "New: base.apk (base), replaces existing", "Existing: base.apk by x (replaced)" and "Existing: config.en.apk", the last one unchanged. With no existing splits at all, the existing-names set is empty and every new row reads as it does today.

A file name could be null. A null in both lists would otherwise count as a match, and "replacing" a split with no name says nothing useful. So I leave nulls out of both sets, and a null name never marks a row. The match is exact string equality. I do not fold case or normalise paths, because two names that differ only in case may well be different splits to the server. I do not want to claim an overwrite I cannot be sure of.

Building the sets casts the elements of both lists before any split row is added. A wrongly typed element still throws `ClassCastException`, as the field comments promise. It now throws from the set-building loops, before any new split row has been added, rather than partway through the item loops. Callers pass the panel's own `items` and `tags` straight through, so valid input behaves as before. The constructor and fields stay as they are, and `ContributionCardContent` keeps building this class the same way.

The change needs `HashSet` and `Set` from `java.util` next to the existing `List` import. The class Javadoc should also say that clashing file names are marked on both rows. The comment above the existing-split text gives example strings. It stays accurate for rows without a clash, but I extend it to cover the replaced case so it does not mislead. The top-of-file summary still describes the list correctly.

A test should build the list with one new split and two existing splits, one of them sharing the new split's file name, and check all three strings as in the example above. It should also cover a new split with no existing splits and check that its text has no suffix. It should cover a null file name on both sides and check that neither row is marked. Finally, it should check that the rows still come in the same order: target, new, existing, actions.

@@ -9,11 +9,14 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3ExistingSplitDto;
 import com.dalretec.lingmarket.data.v3api.dto.V3SplitDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps a list scope by adding items in a fixed order: the target app first, then new splits, then
- * existing splits, and the actions last.
+ * existing splits, and the actions last. A new split whose file name the app already has is marked
+ * as replacing it, and that existing split is marked as replaced.
  */
 public final class ContributionListContent implements Mapper {
     public final FloatProvider header;
@@ -50,21 +53,40 @@
             AccountScreens.text(this.target.getPackageName() + " (" + this.target.getVariantKey() + ")", composer);
             return rxc.a;
         }), 3);
+        // File names on each side, so a new split that overwrites an existing one can be marked on
+        // both rows. Null names are left out and never count as a match.
+        Set<String> existingNames = new HashSet<>();
+        for (Object tag : this.tags) {
+            String name = ((V3ExistingSplitDto) tag).getSplitFileName();
+            if (name != null) {
+                existingNames.add(name);
+            }
+        }
+        Set<String> newNames = new HashSet<>();
+        for (Object item : this.items) {
+            String name = ((V3SplitDto) item).getSplitFileName();
+            if (name != null) {
+                newNames.add(name);
+            }
+        }
         for (Object item : this.items) {
             V3SplitDto split = (V3SplitDto) item;
-            // split is a fresh variable on each pass, so every item's lambda shows its own split
-            // rather than the last one.
+            boolean replaces = split.getSplitFileName() != null && existingNames.contains(split.getSplitFileName());
+            // split and replaces are fresh variables on each pass, so every item's lambda shows its
+            // own split rather than the last one.
             LazyListHelper.item(listScope, null, new ComposableLambdas(-1871524, true, (ic5) (scope, c, changed) -> {
-                AccountScreens.text("New: " + split.getSplitFileName() + " (" + split.getSplitType() + ")", (s03) c);
+                AccountScreens.text("New: " + split.getSplitFileName() + " (" + split.getSplitType() + ")" + (replaces ? ", replaces existing" : ""), (s03) c);
                 return rxc.a;
             }), 3);
         }
         for (Object tag : this.tags) {
             V3ExistingSplitDto split = (V3ExistingSplitDto) tag;
+            boolean replaced = split.getSplitFileName() != null && newNames.contains(split.getSplitFileName());
             LazyListHelper.item(listScope, null, new ComposableLambdas(-1871525, true, (ic5) (scope, c, changed) -> {
                 // A null contributor drops the suffix. A file "a.apk" gives "Existing: a.apk", and
-                // with contributor "x" it gives "Existing: a.apk by x".
-                AccountScreens.text("Existing: " + split.getSplitFileName() + (split.getContributor() != null ? " by " + split.getContributor() : ""), (s03) c);
+                // with contributor "x" it gives "Existing: a.apk by x". If this upload also brings
+                // "a.apk", " (replaced)" follows, as in "Existing: a.apk by x (replaced)".
+                AccountScreens.text("Existing: " + split.getSplitFileName() + (split.getContributor() != null ? " by " + split.getContributor() : "") + (replaced ? " (replaced)" : ""), (s03) c);
                 return rxc.a;
             }), 3);
         }
